Two test helpers fail badly when a test hands them something they cannot act on. Setting the cart from an odd number of values, a quantity written as a string, or the same product twice either crashes with a bare cast or index error or is silently wrong. Tapping a row that is not on screen crashes with a null pointer. Each of these should fail with a message that names the mistake.

The `cart` helper builds the seed user's cart from a flat varargs list read in pairs, casting each even slot to `String` and each odd slot to `Integer`. Nothing checks the shape first. With an odd count such as `cart("101", 1, "103")`, the loop reaches `i = 2` and reads `idQty[3]`, so it throws an `ArrayIndexOutOfBoundsException`. With `cart("101", "1")` the cast throws a `ClassCastException`. Neither error says which argument is wrong. A repeated id is worse because it passes quietly: `cart("101", 1, "101", 2)` sends a single entry with quantity 2, and the test author probably meant something else.

`tapRow` takes whatever `findViewByPosition` returns and reads its bounds. If the position is out of range, or the row has not been laid out because it is scrolled away, that value is null and the test dies with a `NullPointerException` inside the helper. Some callers already scroll with `row(...)` before tapping, which shows this trap is real. There is a quieter case too. A row that is only partly visible can have its centre outside the list's bounds. The down and up touches then land on nothing, and the test ends up waiting for a screen that never opens.

I want both helpers to check their input with `assertTrue` and a message, in the same way `click` and `waitFor` already report their failures. For `cart`, I check the even length before the loop. Inside the loop I check that the id is a `String`, that the quantity is an `Integer` (so a null quantity is also rejected), and that the id is not already in the map. For `tapRow`, I check that the row exists and that its centre lies inside `0..width` and `0..height` of the list. Row coordinates are relative to their parent, which is the list, and the touch events are dispatched to the list in that same frame, so this comparison is the right one.

I considered having `tapRow` scroll the row into view itself through `row(...)`. That would call `scrollToPosition` and trigger a layout behind every existing tap, and it would hide a test that forgot to show the row. I prefer to fail plainly and tell the author to scroll first. I am also not rejecting zero or negative quantities, because what the backend does with them is its own behaviour and a test may want to exercise it.

Valid calls such as `cart("101", 1, "103", 2)` and taps on visible rows behave exactly as before. The only difference is that misuse now reports, for example, "cart takes pairs of product id and quantity, got 3 values" or "row 7 is not laid out; scroll it into view first". I update the comment on `tapRow` to state what it requires.

@@ -165,10 +165,16 @@
         return (T) shown(activity);
     }
 
-    /** Taps a row of a list with a down and an up touch at its centre. */
+    /**
+     * Taps a row of a list with a down and an up touch at its centre; the row must be laid out with its centre inside
+     * the list, else the touches would miss it.
+     */
     protected static void tapRow(RecyclerView list, int position) {
         View row = list.getLayoutManager().findViewByPosition(position);
+        assertTrue("row " + position + " is not laid out; scroll it into view first", row != null);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        assertTrue("the centre of row " + position + " lies outside the list; scroll it into view first",
+                x >= 0 && x < list.getWidth() && y >= 0 && y < list.getHeight());
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -177,8 +183,14 @@
 
 
     protected void cart(Object... idQty) {
+        assertTrue("cart takes pairs of product id and quantity, got " + idQty.length + " values",
+                idQty.length % 2 == 0);
         Map<String, Integer> m = new LinkedHashMap<>();
         for (int i = 0; i < idQty.length; i += 2) {
+            assertTrue("product id at " + i + " is not a String: " + idQty[i], idQty[i] instanceof String);
+            assertTrue("quantity at " + (i + 1) + " is not an Integer: " + idQty[i + 1],
+                    idQty[i + 1] instanceof Integer);
+            assertTrue("product " + idQty[i] + " is given twice", !m.containsKey(idQty[i]));
             m.put((String) idQty[i], (Integer) idQty[i + 1]);
         }
         synchronized (backend) {
